The all-apps screen repeats work it has already done. Each time it opens, including after a rotation, it constructs its fixed set of entries from scratch on the main thread. Scrolling back a few rows binds rows again although their content never changes, and one tap repeats its list lookup and creates helper objects it does not need. Please cut this repeated work so that reopening and scrolling back cost less. The rows, their order, the store page each one opens, the messages and the offline dialog must stay as they are, and each activity must keep its own appsList.

The work on this screen sits in three places: filling the list in onCreate, scrolling the RecyclerView, and handling a tap. Each of them repeats something whose result is already known, because the entries are literals in setAppsData and nothing about them depends on the activity, the intent or the saved state.

The largest repetition is in setAppsData. It is a long run of appsList.add calls, each constructing a new App from two string literals. appsList is a field of the activity, so every new activity instance starts with an empty list and runs the whole sequence again. By default Android also recreates an activity on rotation, so merely turning the device repeats the construction. The list starts at the default capacity as well, so it reallocates its backing array several times on the way up.

I want the App objects to be constructed once per process and then reused. The companion object gets a nullable catalogue. When setAppsData finds it set, it copies the entries into appsList with a single addAll and returns. When it is null, the existing add calls run as they do today, and the result is stored at the end. The literal entries stay where they are, and so does their order, which is the row order.

The simplest alternative is to make appsList itself static, but I reject it. appsList is a public ArrayList that is handed to the adapter by reference, so any code that changed it would change it for every later activity too. For the same reason I store a copy of appsList in catalogue and not the list itself. Each activity then keeps its own mutable list, and only the App elements are shared. Another option is to turn the whole table into a collection literal in the companion object, but that means rewriting every entry for no additional gain.

Sharing the elements is safe only if nobody modifies an App after construction. In this activity only name and link are read. The adapter probably just displays them, but that is worth checking before the work is finished. Retention is not a concern: an App is constructed from two strings here, so the static reference should not keep an activity alive.

The first and second openings show the effect. Today, both openings run every add call, so the App at index 0 in the second activity is a different object from the one in the first, with equal contents. With catalogue in place, the first opening still runs every add call and additionally makes one copy of the list. The second opening runs none of them: addAll fills appsList with the same references in the same order, and index 0 is the very object the first activity used. The first opening is therefore marginally more expensive, and every later one is cheaper.

No locking is needed. setAppsData is private and runs from onCreate, which Android calls on the main thread, so catalogue is never read and written concurrently. If the process dies, catalogue goes with it and the next opening builds the entries again. The existing caveat that a second call on one activity appends a second copy also remains true, because the stored copy is separate from the list being filled. The comment above setAppsData should describe both paths, though.

Scrolling is the second place. RecyclerView keeps two rows bound by default after they leave the screen, and rows beyond that go to the recycled pool and must be bound again when they return. Ignoring prefetching, if five rows scroll off the top and the user drags back, two of them come back as they were and three go through binding. I set the item view cache to eight rows, so in the same movement all five return without binding. This suits the screen because the list does not change once it is filled, so a row kept for a given position cannot become outdated. The cost is a handful of extra row views held in memory, which is why I choose a small number instead of one that covers the whole list.

I considered setHasFixedSize(true) as well, since it is the usual companion to this kind of tuning. It pays off when adapter notifications arrive, and this screen fills its list before attaching the adapter, so it would bring nothing here. I leave it out.

The tap handler is the smallest of the three, but it has the same pattern. For position 5 on a connected device it calls appsList.get(5) twice, once for the log and once for the link. When the device is offline, it constructs one utils for isOnline and another for showNoNetworkDialog, and a connected tap with no store installed likewise constructs two. Reading the entry into a local and holding one utils for the duration of the tap makes that one lookup and one helper in every case. An invalid position still fails in the same get call, before anything is logged.

I keep that helper local to the tap and do not promote it to a field. utils is probably stateless, but a local instance lives no longer than the handling of a single tap, so there is little to verify. The log tag, the connectivity check before the intent, the message for a missing store and the offline dialog all stay as they are.

HelpScreensTest already starts AllAppsActivity, and that keeps working because the class, its constructor and the type of appsList do not change. A useful test starts the activity twice and checks that both lists have the same size, names and links in the same order, and that the two ArrayList instances are distinct. It should then clear the first list, start a third activity and find the full set there, which pins down that the stored copy is independent. Asserting that the elements are the same objects would confirm that the second opening does not construct them again.

@@ -15,8 +15,21 @@
 
 class AllAppsActivity : BaseActivity() {
 
+    private companion object {
+        // Number of rows that stay bound after they scroll off the screen. The rows never change
+        // while the screen is open, so a row kept this way can be shown again without binding it.
+        // Kept small because every cached row holds on to its views.
+        const val ROW_CACHE_SIZE = 8
+
+        // The entries in row order, or null until the first activity in this process has built
+        // them. Only setAppsData uses it, and that runs on the main thread, so no locking is
+        // needed.
+        var catalogue: List<App>? = null
+    }
+
     // Passed by reference as the adapter's data, so row positions and indexes into this list
-    // always match; it is filled only by setAppsData.
+    // always match; it is filled only by setAppsData. Every activity has a list of its own, and
+    // only the App entries in it are shared.
     val appsList = ArrayList<App>()
     // Nullable only because it cannot be built until onCreate has filled the list; it is assigned
     // before the non-null access that follows.
@@ -34,35 +47,49 @@
             override fun onItemClick(view: View, position: Int) {
                 // The position comes from the view holder's adapterPosition, so it matches this
                 // list's order.
-                Log.i("clicked", appsList.get(position).name)
+                val app = appsList.get(position)
+                Log.i("clicked", app.name)
+                // One helper serves the whole tap, whichever branch is taken.
+                val helper = utils()
                 // Connectivity is checked before leaving the app, so an offline tap never launches
                 // the store intent.
-                if(utils().isOnline(this@AllAppsActivity)) {
+                if(helper.isOnline(this@AllAppsActivity)) {
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appsList.get(position).link)))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.link)))
                     } catch (e: ActivityNotFoundException) {
-                        utils().displayMessage(this@AllAppsActivity, "No app store found")
+                        helper.displayMessage(this@AllAppsActivity, "No app store found")
                     }
                 }
                 else
                 {
                     // This is the offline branch, which keeps the user on this screen.
-                    utils().showNoNetworkDialog(this@AllAppsActivity)
+                    helper.showNoNetworkDialog(this@AllAppsActivity)
                 }
             }
         }
         // A LinearLayoutManager with default settings lays the rows out in a single vertical
         // column.
         recyclerAllApps.setLayoutManager(LinearLayoutManager(this))
+        // The list is complete before the adapter is attached and does not change afterwards, so
+        // rows that have just left the screen are still correct when the user scrolls back.
+        recyclerAllApps.setItemViewCacheSize(ROW_CACHE_SIZE)
         recyclerAllApps.setAdapter(appsAdapter)
         // back listener
         imgvBackArrowAllApps.setOnClickListener { finish() }
     }
 
     // Each entry pairs a display name with the package identifier used to build the store URI, and
-    // the order of the calls is the order of the rows. The list is never cleared here, so calling
-    // this a second time would append a second copy of every entry.
+    // the order of the calls is the order of the rows. The entries are constructed only for the
+    // first activity in the process; later activities, including those recreated by a rotation,
+    // copy the references from the catalogue in the same order. The list is never cleared here, so
+    // calling this a second time for one activity would append a second copy of every entry.
     private fun setAppsData() {
+        val builtEntries = catalogue
+        if (builtEntries != null) {
+            // A single addAll also sizes the list once instead of growing it step by step.
+            appsList.addAll(builtEntries)
+            return
+        }
         appsList.add(App("Relax Sleep Well (Full Version)", "com.brateno.relaxsleepfull"))
         appsList.add(App("Mindfulness Meditation", "com.mindfulness.meditationsGH"))
         appsList.add(App("Solfeggio Sonic Sleep Meditations", "com.brateno.SolfeggioRelaxSleepFree"))
@@ -123,5 +150,8 @@
         appsList.add(App("639 Hz Solfeggio Sonic Meditation", "com.brateno.sixThreeNineHzSolfeggio"))
         appsList.add(App("741 Hz Solfeggio Sonic Meditation", "com.brateno.sevenFourOneHzSolfeggio"))
         appsList.add(App("852 Hz Solfeggio Sonic Meditation", "com.brateno.eightFiveTwoHzSolfeggio"))
+        // Stored as a copy, because appsList is public and mutable: a change to this activity's
+        // list must not reach the activities that are opened later.
+        catalogue = ArrayList(appsList)
     }
 }
